Sunrise and sunset can only be computed for the four fixed light levels in SunCalculator.Zenith. There is no way to ask when the sun crosses some other altitude, such as six degrees above the horizon for a "golden hour" view. Worse, passing an angle like 96 to the existing constructor is silently read as an unknown constant and gives a nonsense result. Callers need a separate, clearly named way to give a zenith angle in degrees that rejects impossible values. They also need a way to read back the angle a calculator actually used.

The public constructor stores latitude, longitude, the calendar's date and the offset. It then turns its int zenith argument into degrees with a switch over the four Zenith constants, OFFICIAL, CIVIL, NAUTICAL and ASTRONOMICAL, and calls computeTimes. That switch has no default, so any other int leaves zenithAngle at its field default of 0. computeTimes converts zenithAngle to radians in place and subtracts its cosine from the sine of the sun's altitude to find the crossings. So the whole calculation already works for any angle. The only thing missing is a way to hand one in.

The trap with the current API is easy to show. A caller who writes 96 meaning "civil twilight in degrees" gets no matching case, so zenithAngle stays 0 and cos(0) = 1. The altitude expression is the sine of the altitude minus 1, which is never positive. No hour shows a crossing, altitudeEnd ends negative, polarNight is set and getSunrise returns null. With Zenith.CIVIL the threshold is cos(96°) ≈ −0.1045 and real times come out. The wanted angle for the sun six degrees up is 84°, with threshold cos(84°) ≈ +0.1045, and no constant reaches it.

The obvious route is a second public constructor that takes a double zenith. I reject it because of overload resolution. An int argument like 96 would still bind to the int constructor, since that is an exact match, and the mistake above would stay just as silent. A static factory with its own name, withZenithAngle, cannot be confused with the constant-based constructor. Adding more constants to Zenith would not help either, because the need is for arbitrary angles.

The factory validates and then calls a new private constructor that takes the angle in degrees first, followed by the same latitude, longitude, calendar and offset. Putting the double first gives it a different parameter list from the public one, so neither call can bind to the wrong constructor. The private constructor performs the same assignments as the public one, including reading the calendar once through getTime. It puts the degrees straight into zenithAngle and calls computeTimes. I keep the public constructor's body as it is rather than routing it through the new one. That keeps every existing caller on exactly the path it uses today, at the cost of six repeated assignments, which a comment points out.

Validation uses the condition !(zenithDegrees >= 0 && zenithDegrees <= 180), written in that negated form so that NaN also fails. Both infinities fall outside the range too. Each failure throws IllegalArgumentException with the offending value in the message. The ends 0 and 180 are allowed on purpose, because they are still meaningful angles even if extreme. At 0 the threshold is 1, so almost every day comes out as polar night. At 180 the threshold is −1, the altitude expression is never negative, no crossing is found, and polarDay is set. Angles above 90 simply describe the sun below the horizon, which is how the four built-in levels already work.

I add a default branch to the constructor's switch, which only breaks. Its comment states that other values leave the angle at 0 and points to withZenithAngle. Behaviour for unknown ints is unchanged: zenithAngle stays 0 exactly as before. No exception is introduced there, because existing callers that pass odd values must keep getting what they get today.

To let callers confirm which angle produced a result, I add getZenithDegrees, next to getDeclinationDegrees and in the same style. Because computeTimes has already rewritten zenithAngle into radians by the time any getter runs, the getter multiplies by 180 / π. For OFFICIAL it gives back about 90.83333, for a factory call with 84 it gives about 84, and for an unknown int constant it gives 0. That last case makes the silent fallback visible.

The comments have to follow. The class header says the constructor "picks a zenith angle", which is no longer the only route, so it now names both sources. The zenithAngle field comment gains the fact that the degrees may come from a constant or be given directly, and that the getter converts them back. The Zenith class gets a short doc note saying that other angles go through the factory.

Nothing callers rely on moves. The int constructor keeps its signature and body apart from the added default branch. hasSunrise, hasSunset, getSunrise, getSunset and getDeclinationDegrees are untouched. The new constructor path only runs when the factory is called.

A test should pin down several things. withZenithAngle with 90.83333 must give the same sunrise and sunset as Zenith.OFFICIAL for the same place and day, and 96 must match Zenith.CIVIL. 84 must give a later rise and an earlier set than OFFICIAL on an ordinary mid-latitude day. Values of −1, 180.5 and Double.NaN must throw IllegalArgumentException, while 0 and 180 must not. getZenithDegrees must return about 108 for ASTRONOMICAL and 0 for an int such as 96 passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Computes sunrise and sunset for one date and place entirely inside the constructor, which stores
- * the inputs, picks a zenith angle and calls computeTimes; the getters then only read the fields
- * it filled. computeTimes turns the calendar date into a day count, derives sidereal time and the
+ * the inputs, takes a zenith angle (from one of the Zenith constants, or in degrees through
+ * withZenithAngle) and calls computeTimes; the getters then only read the fields it filled.
+ * computeTimes turns the calendar date into a day count, derives sidereal time and the
  * sun's position at the start of that day and one day later, then walks 24 one-hour steps. In each
  * step it interpolates the position linearly and fits a quadratic wherever the altitude against
  * the zenith threshold changes sign. Found hours and minutes are parsed into Date objects at the
@@ -56,6 +57,10 @@
     private boolean riseFound = false;
     private boolean setFound  = false;
     
+    /**
+     * The predefined light levels. Any other angle, such as the sun standing a few degrees above
+     * the horizon, can be used through withZenithAngle.
+     */
     public static final class Zenith {
         public static final int
             OFFICIAL = 1,
@@ -109,8 +114,8 @@
     
     private SimpleDateFormat dateTimeFormat;
     /**
-     * Holds degrees after the constructor and is converted in place to radians before the hour
-     * loop.
+     * Holds degrees after the constructor, taken from a Zenith constant or given directly, and is
+     * converted in place to radians before the hour loop; getZenithDegrees converts it back.
      */
     private double zenithAngle; 
     double julianDay;
@@ -155,12 +160,50 @@
                     case Zenith.ASTRONOMICAL:
                         zenithAngle = 108;
                         break;
+                    default:
+                        // Any other value leaves the angle at 0; angles in degrees go through
+                        // withZenithAngle.
+                        break;
                 }
                 // The whole calculation runs now, so the getters never need a separate compute
                 // call.
                 computeTimes();
 
     }
+
+    /**
+     * Calculates sun information for a zenith angle given in degrees instead of one of the Zenith
+     * constants, for example 84 for the moment the sun stands six degrees above the horizon.
+     *
+     * @param latitude Latitude of the location
+     * @param longitude Longitude of the location
+     * @param time A Calendar object, with the date to calculate information
+     * for.
+     * @param utcOffset The hour offset from GMT
+     * @param zenithDegrees The zenith angle in degrees, from 0 to 180
+     * @return The calculator holding the results for that angle
+     * @throws IllegalArgumentException if the angle is not a number from 0 to 180
+     */
+    public static SunCalculator withZenithAngle(double latitude, double longitude, Calendar time, double utcOffset, double zenithDegrees) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(zenithDegrees >= 0 && zenithDegrees <= 180)) {
+            throw new IllegalArgumentException("Zenith angle must be between 0 and 180 degrees: " + zenithDegrees);
+        }
+        return new SunCalculator(zenithDegrees, latitude, longitude, time, utcOffset);
+    }
+
+    // Same steps as the public constructor, with the angle already in degrees.
+    private SunCalculator(double zenithDegrees, double latitude, double longitude, Calendar time, double utcOffset) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.calendar = time;
+        this.date = calendar.getTime();
+        this.utcOffsetHours = utcOffset;
+        this.utcOffset = utcOffset;
+        zenithAngle = zenithDegrees;
+        computeTimes();
+    }
+
     private void computeTimes() {
             yearFormat  = new SimpleDateFormat("yyyy");
             yearFormat.setLenient(false);
@@ -482,4 +525,13 @@
         return sunDeclination * 180.0 / Math.PI;
     }
 
+    /**
+     * Retrieve the zenith angle used for sunrise and sunset
+     *
+     * @return The zenith angle in degrees
+     */
+    public final double getZenithDegrees() {
+        return zenithAngle * 180.0 / Math.PI;
+    }
+
 }
